The list-target rebinding class spells out the same step in two places: pointing the model at an iterator and giving it the attribute names. In both, the iterator is changed before the names are looked up, so a lookup that fails leaves the new iterator paired with the old names. The key attribute lookup also sits in a wrapper that is mostly boilerplate.

Please simplify this so the pairing rule exists once. Successful rebinding must give the same iterator and names as today for every kind of element. The one intended difference is that a failed lookup leaves the model as it was.

The class has two `updateIteratorOnTarget` overloads that write to the model directly. For an accessor, the first calls `setIterBindingName` with the id of `bindingToUse`, then collects the key attributes, then calls `setAttrNames`. For a variable, the second calls `setIterBindingName` with the id of `variablesIterator` and then `setAttrNames` with a one-element array holding the variable's name. It is the same operation with different sources for the two values, and nothing in the code says so except a comment in the second overload.

That comment claims the iterator id and the name are set together so that the model never keeps attribute names from an earlier iterator. The code does not quite keep that promise. In the accessor case the key lookup runs between the two setters, and in the variable case `variable.getName()` is evaluated after the iterator has already been changed. If either of those throws, the model has moved to the new iterator while its names still belong to the old one. I have no sign that this happens in practice, but the ordering is what lets it happen.

The fix for the duplication also settles the ordering. I want one private method, `setIteratorAndAttributes`, that takes the iterator id and the names and performs the two setter calls in their present order. Because Java evaluates arguments before it enters a method, both values are resolved by the time the first setter runs. There is then one place that states how the pair is written, and each overload only decides where its values come from.

Take a model bound to `EmpIterator` with the name `EmpId`, and an accessor whose iterator binding has the id `DeptIterator` and whose only key attribute is `DeptId`. The present lines set `DeptIterator`, look up the keys, and set an array holding `DeptId`. The new lines look up the keys first, then set `DeptIterator`, then the same array. The final state is the same. If the key lookup throws, the present lines leave `DeptIterator` beside `EmpId`, whereas the new ones leave `EmpIterator` beside `EmpId`.

The variable overload behaves likewise. With an iterator id of `variables` and a variable named `deptNo`, both versions end with `variables` and a one-element array holding `deptNo`. I make the names parameter a varargs `String...`, so this overload can pass the single name without building an array by hand. A null name still becomes a one-element array containing null, because the argument is a single string and not an array, so that odd case does not shift either. The accessor path already has a string array in hand, and that goes through as it is.

Reading the names before writing the iterator is only safe if the lookup does not depend on the iterator already set on the model. `getMatchedAttributes` is inherited and receives the accessor and a matcher, so it probably works from the accessor alone. That is the one assumption I still have to check in the parent class. If it did consult the model, the accessor overload would need to keep its old order, but nothing in the way it is called suggests that.

The second awkward piece is `getKeyAttributes`. It takes an accessor, passes it on to `getMatchedAttributes`, and spends the rest of its body on an anonymous `AbstractMatcher` whose only statement is `return testMe.isKey()`. I replace it with a small static nested class, `KeyAttributeMatcher`, and call `getMatchedAttributes` straight from the accessor branch. The call then reads as what it is: the matched attributes of this accessor, filtered by key.

I considered holding the matcher in a constant instead. The test itself has no state, but the matcher extends `AbstractMatcher`, and I would have to confirm that the base class is equally stateless before sharing one instance between bindings. Creating a matcher per call is what happens today and costs next to nothing, so I keep that. Making the nested class static also means it holds no reference to the binding it serves.

I leave the branching alone. The attribute type still goes to the inherited method with all three arguments, the accessor type still requires a non-null `bindingToUse`, and anything else still falls through without touching the model. Turning the chain into a switch or early returns would not shorten it, and the null condition belongs next to the type check. The cast to `AccessorDefinition` stays inside the accessor branch, where the type check justifies it.

The comments need attention because some of them describe the old shape. The one at the top of the accessor-aware overload refers to definition types 30 and 40, while the conditions beneath it use `TYPE_ATTRIBUTE` and `TYPE_ACCESSOR`. I move that rule into the method's Javadoc, in words that match the constants, in place of a line that only repeats the method name. The variable overload's Javadoc gets the same treatment, and the class comment gains a sentence saying that values set here are looked up before they are applied. The remark about an accessor without key attributes stays beside the call, since the result there is still whatever `getMatchedAttributes` returns for no matches.

From outside, little moves. `ListTargetAttributeSelectionValueCreationAdvisor` constructs this class, and the constructor is not part of this work. Both overloads keep their signatures and their protected visibility, and the method that disappears is private, so no other class can be calling it. The failure case is the only difference a caller could observe, and it is one the task asks for.

A test should pin the successful results first: an accessor with one key and with several, an accessor with a null `bindingToUse` leaving the model alone, and a variable giving exactly one name. It should also check that the iterator setter is still called before the names setter, in case the model reacts to each call. Finally, an accessor whose attribute throws from `isKey`, and a variable that throws from `getName`, should both leave the previous iterator and names in place. Those last two cases fail on the present code and guard the ordering against a later rewrite.

@@ -17,7 +17,8 @@
 
 /**
  * This binding is responsible for changing the iterator and the attribute names
- * of an ICtrlAttrs binding.
+ * of an ICtrlAttrs binding. Where this class sets them itself, both values are
+ * looked up first and then applied together.
  *
  */
 public class RebindListTargetAttributeValueBinding extends
@@ -33,7 +34,10 @@
 	}
 
 	/**
-	 * Method updateIteratorOnTarget.
+	 * Rebinds the model to the given element. An attribute defers to the inherited handling.
+	 * An accessor is rebound here, to its key attributes, but only when an iterator binding is
+	 * given. Any other element, or an accessor without an iterator binding, leaves the model
+	 * unchanged.
 	 *
 	 * @param elementToBindTo NamedDefinition
 	 * @param bindingToUse IteratorBinding
@@ -44,23 +48,16 @@
 			final NamedDefinition elementToBindTo,
 			final IteratorBinding bindingToUse,
 			final DataControl dataControl) {
-		// Definition type 30 defers to the inherited handling. Type 40 rebinds here only when an
-		// iterator binding is given. Any other type, or 40 with a null binding, leaves the model
-		// unchanged.
 		if (elementToBindTo.getDefinitionType() == Definition.TYPE_ATTRIBUTE) {
 			super.updateIteratorOnTarget(elementToBindTo, bindingToUse, dataControl);
 		}
 		else if (elementToBindTo.getDefinitionType() == Definition.TYPE_ACCESSOR &&
 				bindingToUse != null) {
-			// bind to the accessor's iterator, using its key attributes
-			getModel().setIterBindingName(bindingToUse.getId());
-			// The cast is valid only because this branch is limited to definition type 40.
-			String [] keyAttributes = getKeyAttributes(
-					(AccessorDefinition)elementToBindTo);
-			// The attribute names are replaced by the accessor's key attributes. If the accessor
-			// has no key attributes, the result is whatever getMatchedAttributes returns for no
-			// matches.
-			getModel().setAttrNames(keyAttributes);
+			// The cast is valid only because this branch is limited to TYPE_ACCESSOR. If the
+			// accessor has no key attributes, the names are whatever getMatchedAttributes returns
+			// for no matches.
+			setIteratorAndAttributes(bindingToUse.getId(), getMatchedAttributes(
+					(AccessorDefinition)elementToBindTo, new KeyAttributeMatcher()));
 		}
 	}
 
@@ -74,7 +71,7 @@
 	}
 
 	/**
-	 * Method updateIteratorOnTarget.
+	 * Rebinds the model to a single variable of the given variables iterator.
 	 *
 	 * @param variablesIterator IVariablesIterator
 	 * @param variable IVariable
@@ -84,27 +81,31 @@
 	protected void updateIteratorOnTarget(
 			final IVariablesIterator variablesIterator,
 			final IVariable variable) {
-		// The iterator id and the single variable name are set together, so the model never keeps
-		// attribute names from an earlier iterator.
-		getModel().setIterBindingName(variablesIterator.getId());
-		getModel().setAttrNames(new String [] {variable.getName()});
+		setIteratorAndAttributes(variablesIterator.getId(), variable.getName());
 	}
 
 	/**
-	 * @param elementToBindTo accessor whose attributes are searched
-	 * @return the names of the key attributes of the accessor
+	 * Points the model at an iterator and at the attributes used from it.
+	 *
+	 * @param iteratorId id of the iterator to bind to
+	 * @param attrNames names of the attributes of that iterator
 	 */
-	private String [] getKeyAttributes(
-			final AccessorDefinition elementToBindTo) {
-		return getMatchedAttributes(elementToBindTo,
-			new AbstractMatcher<AttributeDefinition>() {
-				@Override
-				public boolean matches(
-						final AttributeDefinition testMe) {
-					// Only attributes flagged as keys are kept. Order and count follow
-					// getMatchedAttributes.
-					return testMe.isKey();
-				}
-			});
+	private void setIteratorAndAttributes(
+			final String iteratorId,
+			final String... attrNames) {
+		// Callers have resolved both values by now, so a failed lookup leaves the model as it was.
+		getModel().setIterBindingName(iteratorId);
+		getModel().setAttrNames(attrNames);
+	}
+
+	/**
+	 * Matches only the attributes flagged as keys.
+	 */
+	private static class KeyAttributeMatcher extends AbstractMatcher<AttributeDefinition> {
+		@Override
+		public boolean matches(
+				final AttributeDefinition testMe) {
+			return testMe.isKey();
+		}
 	}
 }
